The dark editor theme comes in one fixed palette. Its muted orange keywords, grey comments and dim green strings sit on a dark grey background, and on some displays or for some eyes that contrast is too low. Today the only choice is to write a whole new theme.

The dark theme should also come as a high contrast variant: brighter token colors, a darker editor background and a lighter foreground. It should report its own name so the two can be told apart. Building the theme the way it is built today must give exactly the current colors and the name "Dark".

The class fills ten of its eleven attribute sets once in its no-argument constructor, from a handful of static colors. The per-category lookup hands those sets out by name, as the class header says. An anonymous extension held in a field reports the editor colors: background 43,43,43, foreground 169,183,198 and a white caret. Every value is a literal, and the constructor takes no arguments, so each instance paints exactly the same way. The registry creates it as new DarkTheme() under the key "Dark".

The palette is fine as a default but has low contrast. The comment color 123,119,112 on a 43,43,43 background is close to mid grey on dark grey, and the string green 102,127,82 is not much brighter. Anyone who needs more separation has to copy the whole class and change the literals. The structure would then live in two places, including the category names and the note that data types share the keyword color.

I want one class that can build either palette. The choice is fixed when the object is built, so the class's existing promise still holds: nothing changes after construction. A boolean constructor argument is the smallest way to say that. The current no-argument constructor becomes a delegation to it with false, so new DarkTheme() in the registry still yields the present colors bit for bit.

Another design the code suggests is a setter that recolors the attribute sets later. I reject it. The sets are handed out as shared mutable objects, and a document that has already copied their attributes would not notice the change. A setter would also break the "nothing changes after construction" statement in the header. A separate subclass is another option, but it would need the constructor to be split into overridable pieces, which is more machinery than one flag.

For the high contrast palette I add static colors next to the existing ones, each a brighter version of its normal counterpart. Comments become 150,146,138, keywords 240,140,70, strings 140,180,110, numbers 100,185,245, and the default text 220,228,236. The data type color in the high contrast set copies the high contrast keyword RGB. This keeps the existing rule that data types differ from keywords only by italics and constants only by bold, and I note that beside the new color the way the old comment does for dataTypeColor. Error stays Color.RED in both variants, since it is already at full saturation.

In the constructor I pick each color once into a local, from the flag, and then call StyleConstants exactly as before, with the same bold and italic flags on the same sets. WHITESPACE still gets nothing. The inline comment says DEFAULT, IDENTIFIER and OPERATOR use defaultColor because it matches the extension's foreground. That comment would become false in the high contrast case, so I reword it to speak of the chosen foreground, which matches whatever the extension reports for that variant.

The extension needs the flag too, and this is the one subtle point. The extension is a field initializer, so it exists before the constructor body assigns highContrast. That is harmless at run time, because the getters read the field only when called, long after construction. For the compiler, I reach the final field as DarkTheme.this.highContrast inside the anonymous class. A qualified access does not fall under the definite-assignment check on blank finals, and it also makes clear which instance's flag is meant. The background getter returns a fresh 18,18,18 in the high contrast case and a fresh 43,43,43 otherwise. The foreground getter returns 220,228,236 or 169,183,198. Both still build a new Color per call, so the comment about fresh colors stays true. The caret stays Color.WHITE in both cases. I add a sentence to the comment about the flag.

The name matters for any list or menu that shows themes. NAME stays "Dark", and getName keeps returning it for the normal variant. I add a second public constant, "Dark High Contrast", which getName returns when the flag is set. Code that registers the variant can then use the same string as its key, the way "Dark" is used today. I also add a plain isHighContrast getter so callers can query the variant without comparing names. Actually putting the variant into the registry is a separate step in that other class, and I leave it out here.

Two examples. Take the category named "Keyword". With the current lines its set carries foreground 203,107,46 and is drawn on 43,43,43. After the change, new DarkTheme() gives exactly that again, while new DarkTheme(true) gives 240,140,70 on a background of 18,18,18. Take "Comment". Today it is italic 123,119,112. In the high contrast variant it is italic 150,146,138, and the default variant is unchanged. getName returns "Dark" for the first and "Dark High Contrast" for the second.

On edge cases, the flag cannot change after construction because the field is final. The lookup itself is untouched, so unknown, lowercase or null names behave as the existing comment describes, in both variants. The delegating constructor runs the field initializers once, in the boolean constructor. So the attribute sets and the extension are created exactly once per instance, as today.

I also update the class header so it mentions the variant and that the flag picks the palette at construction. The statement about the returned sets being the instance's own mutable objects stays, since that does not change.

A test should pin several things down. First, new DarkTheme() still gives "Dark", background 43,43,43, foreground 169,183,198 and keyword foreground 203,107,46, so the registry's default theme is provably unchanged. Second, new DarkTheme(true) gives "Dark High Contrast", background 18,18,18 and foreground 220,228,236, and isHighContrast returns true. Third, in the high contrast variant the DEFAULT set's foreground equals the extension's foreground. Finally, the data type and keyword foregrounds still match in each variant, with italics on data types and bold on constants as before.

@@ -3,6 +3,8 @@
  * extension that reports the editor background, caret and foreground colors. The constructor fills
  * the per-instance attribute sets once. getStyle then picks one by comparing the category's name
  * against fixed strings. getExtension hands out an anonymous extension object held in a field.
+ * An optional high contrast variant, chosen by a constructor flag, uses brighter token colors, a
+ * darker editor background and a lighter foreground, and reports its own name.
  * Nothing changes after construction, but the returned attribute sets are the instance's own
  * mutable objects.
  */
@@ -30,6 +32,18 @@
    private static final Color dataTypeColor = new Color(203, 107, 46);
    private static final Color defaultColor = new Color(169, 183, 198);
 
+   // Brighter counterparts used by the high contrast variant.
+   private static final Color hcCommentColor = new Color(150, 146, 138);
+   private static final Color hcKeyWordColor = new Color(240, 140, 70);
+   private static final Color hcStringColor = new Color(140, 180, 110);
+   private static final Color hcNumberColor = new Color(100, 185, 245);
+   /**
+    * Same RGB values as hcKeyWordColor, keeping the italic-only and bold-only distinctions of the
+    * normal palette.
+    */
+   private static final Color hcDataTypeColor = new Color(240, 140, 70);
+   private static final Color hcDefaultColor = new Color(220, 228, 236);
+
    private final SimpleAttributeSet DEFAULT = new SimpleAttributeSet();
    private final SimpleAttributeSet CONSTANT = new SimpleAttributeSet();
    private final SimpleAttributeSet IDENTIFIER = new SimpleAttributeSet();
@@ -46,28 +60,50 @@
    private final SimpleAttributeSet OPERATOR = new SimpleAttributeSet();
    private final SimpleAttributeSet DATATYPE = new SimpleAttributeSet();
 
+   /**
+    * When true, the constructor picks the brighter hc colors and the extension reports a darker
+    * background with a lighter foreground. Fixed for the lifetime of the instance.
+    */
+   private final boolean highContrast;
+
    public DarkTheme() {
-      // DEFAULT, IDENTIFIER and OPERATOR all use defaultColor, which has the same RGB the
+      this(false);
+   }
+
+   public DarkTheme(boolean highContrast) {
+      this.highContrast = highContrast;
+      Color foreground = highContrast ? hcDefaultColor : defaultColor;
+      Color keyWord = highContrast ? hcKeyWordColor : keyWordColor;
+      Color number = highContrast ? hcNumberColor : numberColor;
+      Color comment = highContrast ? hcCommentColor : commentColor;
+      Color string = highContrast ? hcStringColor : stringColor;
+      Color dataType = highContrast ? hcDataTypeColor : dataTypeColor;
+      // DEFAULT, IDENTIFIER and OPERATOR all use the chosen foreground, which has the same RGB the
       // extension reports as the editor foreground, so these tokens look like plain text.
-      StyleConstants.setForeground(this.DEFAULT, defaultColor);
-      StyleConstants.setForeground(this.IDENTIFIER, defaultColor);
-      StyleConstants.setForeground(this.NUMBER, numberColor);
-      StyleConstants.setForeground(this.OPERATOR, defaultColor);
-      StyleConstants.setForeground(this.KEYWORD, keyWordColor);
-      StyleConstants.setForeground(this.CONSTANT, keyWordColor);
+      StyleConstants.setForeground(this.DEFAULT, foreground);
+      StyleConstants.setForeground(this.IDENTIFIER, foreground);
+      StyleConstants.setForeground(this.NUMBER, number);
+      StyleConstants.setForeground(this.OPERATOR, foreground);
+      StyleConstants.setForeground(this.KEYWORD, keyWord);
+      StyleConstants.setForeground(this.CONSTANT, keyWord);
       StyleConstants.setBold(this.CONSTANT, true);
-      StyleConstants.setForeground(this.COMMENT, commentColor);
+      StyleConstants.setForeground(this.COMMENT, comment);
       StyleConstants.setItalic(this.COMMENT, true);
-      StyleConstants.setForeground(this.QUOTEDSTRING, stringColor);
+      StyleConstants.setForeground(this.QUOTEDSTRING, string);
       StyleConstants.setForeground(this.ERROR, errorColor);
-      StyleConstants.setForeground(this.DATATYPE, dataTypeColor);
+      StyleConstants.setForeground(this.DATATYPE, dataType);
       StyleConstants.setItalic(this.DATATYPE, true);
    }
 
    public static final String NAME = "Dark";
+   public static final String HIGH_CONTRAST_NAME = "Dark High Contrast";
 
    public String getName() {
-      return NAME;
+      return highContrast ? HIGH_CONTRAST_NAME : NAME;
+   }
+
+   public boolean isHighContrast() {
+      return highContrast;
    }
 
    /**
@@ -108,11 +144,15 @@
    /**
     * The extension is set up as a field initializer, so it exists before the constructor body runs
     * and getExtension never returns null here. The background and foreground getters build a fresh
-    * Color on every call, while the caret getter returns the shared Color.WHITE constant.
+    * Color on every call, while the caret getter returns the shared Color.WHITE constant. The
+    * flag is read when a getter is called, so the values follow the variant chosen at construction.
     */
    private SynHighThemeExtension extension = new SynHighThemeExtension() {
 
       public Color getEditorBackgroundColor() {
+         if (DarkTheme.this.highContrast) {
+            return new Color(18, 18, 18);
+         }
          return new Color(43, 43, 43);
       }
 
@@ -122,6 +162,9 @@
       }
 
       public Color getEditorForegroundColor() {
+         if (DarkTheme.this.highContrast) {
+            return new Color(220, 228, 236);
+         }
          return new Color(169, 183, 198);
       }
    };
